The start-flow tests only look at what the app does with the settings it gets back. They never check what it sends. Nothing confirms that the splash sends one POST to the settings path. Nothing confirms that an offline start sends no request at all. Failures are covered only for a 404 from a wrong path, not for a server that is reachable but broken. On the home screen, only the "yes" answer to the exit question is tested. I want the tests to cover the requests themselves, a server error, and declining the exit dialog, so that regressions in these paths are caught.

Today every server-backed test goes through serve, which starts AdSettingsServer on a free port and writes the URL into the "ad_settings_url" preference. That server is a black box to the test. It answers /AppAds/getAds.php with a stored file, and the JDK gives a 404 for any other path. It does not tell the test what reached it. So appStartsToHomeScreen only proves the response was parsed, by reading ADSetting, FBInter and ad_counter back from D_Helper.prefs. It says nothing about how many requests were made or with which method. The offline test sets the active network to null and checks that D_MainActivity is started. Its comment says the splash "does not fetch settings", but no assertion backs that up.

The cleanest way to see the requests is a second way of starting a server, owned by the test. The file already imports com.sun.net.httpserver.HttpServer and keeps an HttpServer in the server field. A plain HttpServer created on 127.0.0.1 port 0 can use a single root context that records every exchange as "METHOD path" and then replies with a chosen status and body. I will call this record. It stores the server in the same field, so stopServer shuts it down with no change beyond its comment. It writes the same preference that serve writes, always pointing at /AppAds/getAds.php.

I considered extending AdSettingsServer so it counts hits. That class lives outside this file and other code may depend on it. It also only knows how to serve a settings file. The new tests need arbitrary statuses, such as 500, which it cannot produce. A local handler in the test keeps the change to this one file and lets each test pick the reply it wants.

The handler runs on the server's dispatcher thread, while the test reads the log from the main thread, inside or after await. So the log must be safe to share across threads. A CopyOnWriteArrayList suits this: writes are rare, and the reads only look at it, whether by comparing it whole against List.of, checking isEmpty or taking get(0). The handler reads the request body to the end before replying so the client sees a complete exchange.

For the reply, it sends the status with the body's byte length. When the body is empty it passes -1, because the JDK server treats a length of 0 as chunked. It writes the bytes only when there are some.

The walk from splash to home is needed twice now. It is needed once with AdSettingsServer and once with the recording server. I am moving the loop into a static helper, walkToHome, that returns the D_MainActivity it reaches. The loop stays as it is: print the screen name and texts, stop at D_MainActivity, otherwise take the next intent and build the activity it names. The unchecked-cast suppression moves with it onto the helper. appStartsToHomeScreen then becomes serve, walkToHome and the same three preference assertions, so none of its checks are loosened.

The first new test uses record with a 200 and the contents of stubs/ad-settings.json, read with Files.readString, then walks to home. It asserts that the log equals List.of("POST /AppAds/getAds.php"). That pins down three things at once: the method, the path, and that the splash fetched exactly once before home was reached. It repeats the ADSetting "google" check to show this server's reply was parsed like AdSettingsServer's.

For example, a splash that issued a second request would today still pass appStartsToHomeScreen, because only the final preferences are read. Under the new test the log would hold two entries and the equality would fail.

The offline test is sharpened rather than duplicated. It calls record(200, "{}") before the splash is built, so a stray fetch would have a live server to reach. After next returns the main-activity intent, it asserts the log is empty. next may wait for the splash's delay, so any request the splash sent would have had time to arrive. Under the present lines an offline splash that still posted would pass. Under the new lines the log would hold "POST /AppAds/getAds.php" and the test would fail.

The second new test covers a reachable server that fails. It calls record(500, "") and waits, as fetchErrorIsLoggedAndSplashStays does, until the "AdSettings" tag has a log entry. The existing test relies on a message beginning with "HTTP 404". That message is probably built from the response status, so the new test expects it to start with "HTTP 500".

It also checks that the first recorded request was "POST /AppAds/getAds.php". It does not assert an exact count, because whether a server error is retried depends on the request queue's retry policy, and that still has to be checked. After an idle, it expects no started activity and a splash that is not finishing, the same outcome the 404 case asserts.

On the home screen, homeButtonsOpenTheirScreensAndBackAsksToExit only clicks the positive button. The other answer matters just as much: declining the dialog must leave the user on home. The new test presses back and takes the latest AlertDialog. It checks the same message text, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that home is not finishing. This probably relies on the dialog having a negative button. A yes/no exit question almost certainly has one, and if it lacks one the test fails with a clear null.

Edge cases I am guarding against are all in record. It binds to 127.0.0.1 explicitly, matching the host in the URL. It uses port 0 and reads the real port back, as serve does. It uses the root context so a wrong path from the app is still recorded, not turned into a 404 that hides the path. Because record replaces server, a test must call either serve or record, never both. No test does.

Comments that these changes make untrue are updated as well. The header now mentions record and the request checks. The field comment says server is set by serve or record. The stopServer comment covers tests that called neither. The offline test's comment now states that no request is sent. The imports gain InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the app from the splash screen to the home screen and check what
  * the start flow does with the ad settings it fetches. serve starts a local AdSettingsServer and
- * points the "ad_settings_url" preference at it, and stopServer shuts it down after each test.
+ * points the "ad_settings_url" preference at it; record instead starts a plain JDK server that
+ * answers with a chosen status and body and logs every request it gets, so tests can check what
+ * the splash sends. stopServer shuts either down after each test.
  * await, next and printTexts run queued main-looper work until a condition holds or an activity is
  * started, and print each screen's non-empty texts. The tests cover a normal start, an offline
- * start, a newer-version dialog, a failed fetch and the home screen's buttons.
+ * start, a newer-version dialog, a failed fetch, a server error, the requests the start makes and
+ * the home screen's buttons, including declining the exit dialog.
  */
 package dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic;
 
@@ -38,7 +41,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdSettingsServer;
@@ -46,9 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Set only by serve, so it stays null in tests that never start a server.
+     * Set only by serve or record, so it stays null in tests that never start a server.
      */
     HttpServer server;
+
+    /**
+     * Requests seen by a server started with record, as "METHOD path". The server thread adds to
+     * it while the test thread reads it, hence the copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Port 0 lets the server pick a free port, and the real port goes into the URL. The server
@@ -60,10 +73,31 @@
         D_Helper.prefsEditor.putString("ad_settings_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
     }
 
+    /**
+     * Starts a plain JDK server in place of AdSettingsServer. Its root context answers every path
+     * with the given status and body and adds "METHOD path" to requests first, so a wrong path
+     * from the app is recorded instead of hidden behind a 404. The URL points at the settings path.
+     */
+    void record(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The request body is read to the end so the client sees a complete exchange.
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        D_Helper.prefsEditor.putString("ad_settings_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/AppAds/getAds.php").commit();
+    }
+
     @After
     public void stopServer() {
         // stop(0) closes without waiting for open exchanges; the null check covers tests that
-        // never called serve.
+        // called neither serve nor record.
         if (server != null) server.stop(0);
     }
 
@@ -98,22 +132,28 @@
             printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * Follows each started intent by building the activity it names with that intent, printing
+     * every screen on the way, until the home screen is reached, which it returns. Each hop may
+     * wait up to 10 s inside next.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void appStartsToHomeScreen() throws Exception {
-        serve(new File("stubs/ad-settings.json"), "/AppAds/getAds.php");
-        Activity screen = Robolectric.buildActivity(D_SplashActivity.class).setup().get();
-        // Follows each started intent by building the activity it names with that intent, until
-        // the home screen is reached. Each hop may wait up to 10 s inside next.
+    static Activity walkToHome(Activity screen) throws Exception {
         while (true) {
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
-            if (screen instanceof D_MainActivity) break;
+            if (screen instanceof D_MainActivity) return screen;
             Intent intent = next(screen);
             // The class comes from the intent's component name, which is why the cast is
             // unchecked.
             screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         }
+    }
+
+    @Test
+    public void appStartsToHomeScreen() throws Exception {
+        serve(new File("stubs/ad-settings.json"), "/AppAds/getAds.php");
+        walkToHome(Robolectric.buildActivity(D_SplashActivity.class).setup().get());
         // The splash stores the fetched settings in D_Helper.prefs; these keys show the response
         // was parsed before home was reached.
         assertEquals("google", D_Helper.prefs.getString("ADSetting", null));
@@ -122,13 +162,27 @@
     }
 
     @Test
+    public void startFetchesSettingsOnceByPost() throws Exception {
+        record(200, Files.readString(new File("stubs/ad-settings.json").toPath()));
+        walkToHome(Robolectric.buildActivity(D_SplashActivity.class).setup().get());
+        // Exactly one POST to the settings path on the way from splash to home.
+        assertEquals(List.of("POST /AppAds/getAds.php"), requests);
+        // The same stub served this way is parsed like AdSettingsServer's reply.
+        assertEquals("google", D_Helper.prefs.getString("ADSetting", null));
+    }
+
+    @Test
     public void offlineStartMovesOnAfterAWait() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the splash does not fetch settings and opens home after a wait,
-        // which next allows up to 10 s.
+        // which next allows up to 10 s. A live server is set up so a stray fetch would be
+        // recorded.
+        record(200, "{}");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         D_SplashActivity splash = Robolectric.buildActivity(D_SplashActivity.class).setup().get();
         assertEquals(D_MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // No request was sent during the wait.
+        assertTrue(requests.isEmpty());
         // The splash finishes itself, so it does not stay on the back stack.
         assertTrue(splash.isFinishing());
     }
@@ -190,6 +244,21 @@
     }
 
     @Test
+    public void serverErrorIsLoggedAndSplashStays() throws Exception {
+        // The path is right but the server answers every request with 500 and no body.
+        record(500, "");
+        D_SplashActivity splash = Robolectric.buildActivity(D_SplashActivity.class).setup().get();
+        await(() -> ShadowLog.getLogsForTag("AdSettings").size() > 0);
+        assertTrue(ShadowLog.getLogsForTag("AdSettings").get(0).throwable.getMessage().startsWith("HTTP 500"));
+        // The request reached the server as a POST to the settings path.
+        assertEquals("POST /AppAds/getAds.php", requests.get(0));
+        // As with a 404, the app stays on the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensAndBackAsksToExit() throws Exception {
         // Built directly, without the splash or a server.
         D_MainActivity home = Robolectric.buildActivity(D_MainActivity.class).setup().get();
@@ -212,4 +281,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsHomeOpen() throws Exception {
+        D_MainActivity home = Robolectric.buildActivity(D_MainActivity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit this app?", shadowOf(exit).getMessage().toString());
+        // The negative answer closes the dialog and leaves the user on home.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
